The meeting notice list trusts every page response from the server. If a response is missing, is not JSON, or lacks the counts, page number or notice list, reading it fails halfway. The loading state is then never cleared, so no further page can be requested, and the paging position may already have moved past notices nobody has seen. An unusable response should be treated like a failed request: loading ends, the locally stored notices appear if the list is empty, and the next load asks for the same page again. Valid responses must behave as they do today.

The screen handles a failed request with care and a bad successful one not at all. In `onError`, an empty list is filled from the notices stored locally, and then the handler is used to end the load. In `onResponse`, the text goes straight through `parser.parse`, `getAsJsonObject` and `parseNotices`, and each of those can throw. The handler step that stops the footer and clears the flag comes after them, so any exception skips it.

That matters because the loading flag allows one page request at a time. If it is never cleared, a later pull to load more is ignored for as long as this activity lives. What else happens to the exception depends on how the HTTP library invokes the callback, which I still have to check; on the main thread it probably takes the app down. Neither outcome is right for a page that merely arrived damaged.

The second half of the problem is the order of work in `parseNotices`. It assigns `totalCount` and then `pageNum` directly from the body, and further down it runs `pageNum++` before it looks at `notifyList`. A body that is good at the top and bad at the bottom therefore changes the paging state first and fails afterwards. Clearing the flag alone would not be enough, since the next request would go out for the wrong page.

Take the body `{"counts":3,"pagenum":1}` while `pageNum` is 1 and `totalCount` is 1. Under the present lines `totalCount` becomes 3, `pageNum` becomes 1 and then 2, and `result.get("notifyList")` returns null, so calling `toString` on it throws. Page 1 now counts as fetched although none of its notices were added, and the load never ends. With the new order the missing list is discovered while `totalCount` and `pageNum` are both still 1, `parseNotices` returns false, stored notices are shown if the list is empty, and the next load asks for page 1.

A plainer example is a body that is an HTML error page or an empty string. Today the empty string does not yield a JSON object, so `getAsJsonObject` throws before any paging field is read: the page position is intact, but the flag stays set. Afterwards it is simply another unusable page and takes the same route as the first example. A null result is milder at present, because the existing check skips parsing and the load ends normally, but the user is left with an empty list even when stored notices exist. I treat it as unusable too, so the fallback applies there as well.

So the shape I want is to read everything first and apply it afterwards. `parseNotices` takes the raw text, pulls out the two numbers and the converted notices into local variables, and only then assigns the fields. It returns a boolean saying whether the page was applied. `onResponse` needs nothing more than that answer, and the handler step that follows it is reached in both cases.

I considered wrapping the whole existing call in a try block inside `onResponse`. It would be shorter, but it would leave the half-applied state described above, and it would also hide genuine faults in sorting or in queuing the `MeetNoticeHandler` task. Keeping the catch around the reading step limits it to code whose only input is the response, and nothing in that block touches a field or the list.

Inside that block I catch `RuntimeException` rather than a list of types. Gson reports these problems in several ways: a syntax exception for broken text, an illegal state for the wrong kind of element, a number format error for a word where a number belongs, and a missing key shows up as a null. They all mean the same thing here, and an enumerated list would be easy to get incomplete. It also covers whatever unchecked exception `GsonUtils.jsonToList` may raise for a malformed notice, which I cannot pin down from this code.

The notice list should only be demanded when the page falls within the bound. A meeting with no notices may well come back as counts 0 without any `notifyList`, and the present code never reads the key in that case. I keep that by converting the list only when `page <= counts`. A list that converts to null stays harmless, as now: the page is accepted, the position advances and nothing is added.

The fallback itself already exists in `onError`, so I move it into `showStoredNotices` and call it from both places instead of copying it. It keeps the condition that the list is empty, which matters when page 2 is the broken one: the user already has the first page on screen, and mixing stored notices into it would probably show duplicates. There the list just stays as it is, and the next pull asks for page 2 again.

Showing stored notices does not move `pageNum`, so a later good response for page 1 is handled as a first page. That path probably empties the list before adding the new notices, and I want to confirm it so that stored and fetched copies do not pile up. The comments on paging, on the callback and at the top of the class need to say what happens to an unusable response, and the imports for `TextUtils` and `JsonElement` lose their only purpose. `MeetChatActiviy` opens the screen through `newIntent`, which none of this affects.

Tests should feed the callback a null result, an empty string, a non-JSON body, a body with a word for `counts`, and one without `notifyList`. Each should end with the loading flag cleared, `pageNum` and `totalCount` unchanged, and stored notices present only if the list started empty. One more should send counts 0 without a list and expect it to be accepted. A normal page 1 with counts 3 should still leave `pageNum` at 2 with its notices added, and a bad page 2 followed by a good one should lose nothing.

@@ -4,7 +4,8 @@
  * meeting's notices read, registers on the event bus and asks for the first page. Each response
  * goes through parseNotices, which updates the shared pageNum and totalCount, appends to the
  * notifications list the adapter reads, sorts it newest first and queues a task with the new
- * notices. If a request fails while the list is empty, notices stored locally are shown instead.
+ * notices. If a request fails or its response cannot be used while the list is empty, notices
+ * stored locally are shown instead.
  * The loading flag allows one page request at a time, and the adapter's observer toggles the
  * empty-state view after every change.
  */
@@ -16,14 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.custom.listviews.view.XListView;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fendanix.hiibook.MyApplication;
@@ -82,7 +81,8 @@
     private Handler handler;
     /**
      * Next page to request, starting at 1; parseNotices overwrites it with the server's pagenum
-     * and then moves it on by one.
+     * and then moves it on by one. A response that cannot be used leaves it as it is, so the same
+     * page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -251,20 +251,14 @@
                         .params("pageNum", "" + pageNum)
                         .params("meetingId", "" + meetingLinkLocal.getMeetingId())
                         .setCertificates(new InputStream[0]);
-                // The callback delivers the response as a String, which is parsed here into a JSON
-                // object before parseNotices reads the paging fields.
+                // The callback delivers the response as a String, which parseNotices reads as JSON.
                 request.execute(new GsonCallback<String>(String.class, this.getApplication()) {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
 
-                        if (result != null) {
-                            //Json串
-                            JsonParser parser = new JsonParser();
-                            JsonElement data = parser.parse(result.toString());
-                            if (data != null) {
-                                JsonObject body = data.getAsJsonObject();
-                                parseNotices(body);
-                            }
+                        // A page that cannot be used is treated like a failed request.
+                        if (!parseNotices(result)) {
+                            showStoredNotices();
                         }
 
                         // Posted through the handler made in onCreate, so stopping the footer and
@@ -282,13 +276,7 @@
                     public void onError(boolean isFromCache, @Nullable Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         //若自动加载失败则在数据库查询
-                        if (notifications.size() == 0) {
-                            List<MeetNotification> storedNotifications = MeetNotcieController.getInstance(MeetNoticeListActivity.this.getApplication()).findNotifications(userLocal, meetingLinkLocal.getMeetingId());
-                            if (storedNotifications != null) {
-                                notifications.addAll(storedNotifications);
-                                sortNotices();
-                            }
-                        }
+                        showStoredNotices();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -350,11 +338,43 @@
     }
 
 
-    private void parseNotices(JsonObject result) {
-        // Both counts and pagenum must be present: Gson's get returns null for a missing key, and
-        // getAsInt on it throws.
-        totalCount = result.get("counts").getAsInt();
-        pageNum = result.get("pagenum").getAsInt();
+    /**
+     * Fills the list from the local database, but only while it is empty.
+     */
+    private void showStoredNotices() {
+        if (notifications.size() == 0) {
+            List<MeetNotification> storedNotifications = MeetNotcieController.getInstance(getApplication()).findNotifications(userLocal, meetingLinkLocal.getMeetingId());
+            if (storedNotifications != null) {
+                notifications.addAll(storedNotifications);
+                sortNotices();
+            }
+        }
+    }
+
+    /**
+     * Applies one page of notices. Returns false, with the paging fields and the list untouched,
+     * if the response is missing or cannot be read.
+     */
+    private boolean parseNotices(String result) {
+        int counts;
+        int page;
+        List<MeetNotification> meetNotifications = null;
+        // Everything is read before any field changes, so a broken response is never half applied.
+        try {
+            //Json串
+            JsonObject body = new JsonParser().parse(result).getAsJsonObject();
+            counts = body.get("counts").getAsInt();
+            page = body.get("pagenum").getAsInt();
+            // The list is only needed for a page within the bound.
+            if (page <= counts) {
+                meetNotifications = GsonUtils.jsonToList(body.get("notifyList").toString(), MeetNotification.class);
+            }
+        } catch (RuntimeException e) {
+            // Bad syntax, a missing key and a wrong type each throw a different exception here.
+            return false;
+        }
+        totalCount = counts;
+        pageNum = page;
         // With no notices at all, the adapter is refreshed so the observer shows the empty layout.
         if (totalCount == 0) {
             runOnUiThread(new Runnable() {
@@ -382,20 +402,15 @@
             }
             pageNum++;
 
-            // toString on the notifyList element gives its JSON text, which GsonUtils turns into a
-            // list of notices.
-            String noticeJson = result.get("notifyList").toString();
-            if (!TextUtils.isEmpty(noticeJson)) {
-                List<MeetNotification> meetNotifications = GsonUtils.jsonToList(noticeJson, MeetNotification.class);
-                if (meetNotifications != null) {
-                    // The new page is appended and the whole list re-sorted, but only this page's
-                    // notices are passed to MeetNoticeHandler.
-                    notifications.addAll(meetNotifications);
-                    sortNotices();
-                    ((MyApplication) getApplication()).getTaskWorker().enqueue(new MeetNoticeHandler(getApplicationContext(), userLocal, meetingLinkLocal.getMeetingId(), meetNotifications));
-                }
-            }
-        }
+            if (meetNotifications != null) {
+                // The new page is appended and the whole list re-sorted, but only this page's
+                // notices are passed to MeetNoticeHandler.
+                notifications.addAll(meetNotifications);
+                sortNotices();
+                ((MyApplication) getApplication()).getTaskWorker().enqueue(new MeetNoticeHandler(getApplicationContext(), userLocal, meetingLinkLocal.getMeetingId(), meetNotifications));
+            }
+        }
+        return true;
     }
 
 
